Building the product list arguments from a bundle spells out the same rule three times, for searchKey, title and categoryId: empty when absent, rejected when present but null. The copies can drift apart unnoticed, and the screen depends on all three. The rule should be stated once, with the defaults, the exception type, its message texts and the order of the checks unchanged.

In fromBundle, searchKey, title and categoryId each get their own containsKey test, getString call, null check and fallback to the empty string. The three blocks differ only in the key, which also appears inside the exception message, and in the variable they assign. The comments already admit this, since title and the category id are described as following the same present-but-null rule as searchKey. The rule is shared in prose but copied in code, so a later correction to one copy could easily miss the other two, or a pasted block could keep the wrong key in its message.

I want one private static method that takes the bundle and a key and returns the string, with the key used for the lookup and for the message alike. The obvious shorter route is getString with an empty default, but that overload also returns the default when the key is present and holds null. That would quietly turn today's IllegalArgumentException into an empty value, so the containsKey test has to stay. Passing a default as a parameter is not worth it either, because all three strings fall back to the same one. I leave the filter and the flag out: a null filter is what an absent filterData key yields, and the flag is a boolean, so neither fits a rule about non-null strings.

Two inputs show what must hold. For a bundle with title set to "Shoes" and nothing else, the present blocks give an empty searchKey, "Shoes" and an empty categoryId; the shared method returns early for the two absent keys and hands back "Shoes" for the third. For a bundle where categoryId is present but null, the present code throws IllegalArgumentException with the text Argument "categoryId" is marked as non-null but was passed a null value. The new method builds that text around the key and gets the same characters, quotes included.

Order matters when more than one key is bad. Today searchKey is checked first, then the filter is read, then title, then categoryId, so I keep each call where its block stands instead of gathering the strings together. With both searchKey and title mapped to null, the error still names searchKey. The comments above the blocks stay true above the calls, and categoryId can be declared and assigned in one statement. The fragment gets its arguments through navArgs() and branches on whether categoryId and searchKey are empty, so the empty fallback is something callers really lean on; the method is private and the signature of fromBundle does not move.

A test should run each of the three keys through three states: absent, present with a value, and present with null, comparing the full message in the last. One more case with searchKey and title both null would pin the order. The only difference I expect anyone to find is an extra frame in the stack trace of the exception.

@@ -48,6 +48,20 @@
         this("", null, "", "", false);
     }
 
+    /**
+     * Reads a non-null string argument: an absent key gives "", a key present with null throws.
+     */
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public static final ProductListFragmentArgs fromBundle(Bundle bundle) {
         String searchKey;
         String title;
@@ -60,14 +74,7 @@
         // A present key holding null is an error, while an absent key falls back to the empty
         // string. So a bundle without the key gives "", but one with searchKey mapped to null
         // throws IllegalArgumentException.
-        if (bundle.containsKey("searchKey")) {
-            searchKey = bundle.getString("searchKey");
-            if (searchKey == null) {
-                throw new IllegalArgumentException("Argument \"searchKey\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            searchKey = "";
-        }
+        searchKey = readString(bundle, "searchKey");
         if (bundle.containsKey("filterData")) {
             // The filter is read through the untyped get and then cast; the type check only
             // decides between reading it and refusing. A stored value of another type fails the
@@ -82,24 +89,9 @@
             selectedFilter = null;
         }
         // The title follows the same present-but-null rule as searchKey.
-        if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            title = "";
-        }
-        String categoryId;
+        title = readString(bundle, "title");
         // The category id follows the same present-but-null rule as searchKey.
-        if (bundle.containsKey("categoryId")) {
-            categoryId = bundle.getString("categoryId");
-            if (categoryId == null) {
-                throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            categoryId = "";
-        }
+        String categoryId = readString(bundle, "categoryId");
         // A missing key yields false, the same default the no-argument constructor uses.
         if (bundle.containsKey("isFilterApplied")) {
             isFilterApplied = bundle.getBoolean("isFilterApplied");
